The SVM peer lookup takes both a single SVM UUID and a list of SVM UUIDs. When a caller supplies both, the single one is checked and then silently ignored, so peers of that SVM are missing from the answer with no hint why. A request with both filters should cover every SVM named in either. Requests using only one filter must behave as they do now.

getSVMPeers describes both of its filters as optional, and nothing tells a caller that they exclude each other. Yet both end up under the single map key svm.uuid. When svmUuids is non-empty, it is put there last and overwrites whatever the single svmUUID left behind; the comment beside that line says as much. The caller sees a valid UUID pass validation and then have no effect on the result, which is worse than a refusal because it looks like an SVM without peers.

I want the two filters to add up. The other readings are weaker. Letting the single value win would only move the loss to the list, and rejecting the combination would break requests that succeed today. Taking the intersection would usually leave nothing, and an empty filter could well be read as no filter at all. A separate key for the single value would need support in the service, whereas a List under svm.uuid is a shape this method already hands over. So the merge belongs here, in a small private helper next to the method, and the service contract stays as it is.

Take svmUUID 11111111-1111-1111-1111-111111111111 and svmUuids holding only 22222222-2222-2222-2222-222222222222. At present svm.uuid ends up as a list with just the second value. With the merge it is a two-element list, the single UUID first and the list entry after it. If svmUUID is null and the list holds that same entry, the very same list object goes into the map before and after, so list-only callers notice nothing. With an empty or null list the branch is not entered, and the single-filter path is untouched.

The overlap case needs care. UUID.toString() yields lower-case hex, while the list entries are plain strings and may arrive in upper case. If svmUUID is abcdef12-0000-0000-0000-000000000001 and the list repeats it as ABCDEF12-0000-0000-0000-000000000001, a plain equals would send the same SVM twice. I compare ignoring case, calling equalsIgnoreCase on the single value so that a null entry cannot fail there. Only entries matching svmUUID are skipped. Everything else in the list keeps its spelling and order, and I leave validation of those entries alone, since that is a separate question. I also build a new list instead of adding to the caller's, which may not be modifiable.

The visible difference is that a request with both filters can now return more peers than before, which is the point. The method comment should state the combined meaning, and the remark about replacement has to go because it would become false. A test with a mocked SVMPeerService should capture the map passed to getAllSvmPeers and pin down three cases: both filters with distinct values, both with the same UUID in different case, and the list alone. How the service turns the list into a query still has to be checked, but it probably treats the entries as alternatives already.

@@ -22,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,25 @@
   Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 
   /**
-   * Both filters are optional. The single svmUUID is validated, but the entries of svmUuids are
-   * not.
+   * Puts svmUUID in front of the entries of svmUuids. Entries that repeat svmUUID, in any letter
+   * case, are skipped; all others keep their spelling and order. The given list is not modified.
+   */
+  private List<String> mergeSvmUuids(UUID svmUUID, List<String> svmUuids) {
+    String singleUuid = svmUUID.toString();
+    List<String> merged = new ArrayList<>();
+    merged.add(singleUuid);
+    for (String uuid : svmUuids) {
+      if (!singleUuid.equalsIgnoreCase(uuid)) {
+        merged.add(uuid);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Both filters are optional. When both are given they add up, so the lookup covers svmUUID as
+   * well as every entry of svmUuids. The single svmUUID is validated, but the entries of svmUuids
+   * are not.
    */
   @Override
   public ResponseEntity<SVMPeerResponse> getSVMPeers(UUID svmUUID, List<String> svmUuids)
@@ -94,9 +112,9 @@
 
     if(svmUuids != null && !svmUuids.isEmpty()) {
 		logger.debug("getSVMPeers:: UUIDs param passed: " + svmUuids);
-		// Uses the same svm.uuid key, so when both filters are given, the list replaces the single
-		// UUID and the service receives a List instead of a String.
-		params.put("svm.uuid", svmUuids);
+		// Uses the same svm.uuid key as the single filter, so a given svmUUID is merged into the
+		// list. The service receives a List instead of a String whenever svmUuids has entries.
+		params.put("svm.uuid", svmUUID == null ? svmUuids : mergeSvmUuids(svmUUID, svmUuids));
 	}
 
     try {
